The medication clock stores its repeat days as a bitmap, but callers have to do the bit arithmetic on repeat themselves to test a day, switch one on or off, or select every day. Clock should offer this directly so that callers cannot get the masking wrong.

Clock keeps hour, min and repeat. Here repeat is an int bitmap built from the WEEK_ONE to WEEK_SEVEN single-bit masks (0x0001 to 0x0040). The class only describes how to use them in a comment, where OR adds a day and (repeat & mask) != 0 tests one. Any screen that edits the clock, probably the clock fragment that receives it as a Parcelable, has to repeat that arithmetic inline. Clearing a day needs `repeat &= ~mask`, which is easy to get wrong. There is also no single value that means "every day".

I want to add two small instance methods to Clock and one mask constant. isRepeatOn(weekMask) reports whether every bit of the given mask is set in repeat. setRepeatOn(weekMask, on) sets those bits or clears them and leaves the other days untouched. WEEK_ALL is 0x007F, the OR of all seven masks, and it follows the existing constants in style. I am not going to change the parsing, creatJson or the parcel code. repeat stays a plain int on the wire, so the server format and saved data do not change. I also keep the existing public fields, so callers that already write repeat directly still work.

For multi-bit masks, isRepeatOn requires all of the bits to be set, not just any of them. That makes isRepeatOn(WEEK_ALL) mean "rings every day". A mask of 0 returns false, because otherwise (repeat & 0) == 0 would call an empty selection "on". Some examples: with repeat 0x41, isRepeatOn(WEEK_SEVEN) is true, isRepeatOn(WEEK_ONE | WEEK_TWO) is false and isRepeatOn(WEEK_ALL) is false. After setRepeatOn(WEEK_ONE, false), repeat becomes 0x40. After setRepeatOn(WEEK_ALL, true), it becomes 0x7F.

A test should check setting and clearing single days, the all-bits rule for combined masks, the false result for mask 0, and that clearing a day which is not set leaves repeat unchanged. One existing comment becomes false: the class note calls the WEEK_ constants single-bit masks, which WEEK_ALL is not; the constructor note still holds, because repeat starts at 0 until masks are added.

@@ -119,6 +119,10 @@
         public static int WEEK_FIVE  = 0x0010;
         public static int WEEK_SIX   = 0x0020;
         public static int WEEK_SEVEN = 0x0040;
+        /**
+         * All seven day bits together, for a clock that repeats every day.
+         */
+        public static int WEEK_ALL   = 0x007F;
         public int hour;      // 时(0-23)
         public int min;       // 分(0-59)
         public int repeat;    // bitmap
@@ -133,6 +137,24 @@
          * parseJson and CREATOR use this constructor and then fill the fields after construction.
          */
         public Clock() {}
+
+        /**
+         * Tells whether every bit of the given WEEK_ mask is set in repeat. A mask of 0 gives false.
+         */
+        public boolean isRepeatOn(int weekMask) {
+            return weekMask != 0 && (repeat & weekMask) == weekMask;
+        }
+
+        /**
+         * Sets or clears the bits of the given WEEK_ mask in repeat, leaving the other days as they are.
+         */
+        public void setRepeatOn(int weekMask, boolean on) {
+            if (on) {
+                repeat |= weekMask;
+            } else {
+                repeat &= ~weekMask;
+            }
+        }
 
         /**
          * Writes hour, min and repeat as JSON numbers. parseJson reads them back through getString
